The Excel export from the received-items query does not match what the screen shows. It runs its own query with the search box's current text, so if that text was edited after the list was shown, the sheet holds different rows. It also sorts rows by group rather than by the list's order. It also leaves out the DAY_ value that the detail screen receives as the tax figure. The export should write exactly the rows currently listed, in list order, with that value as an extra Tax column. If nothing has been searched yet, it should run the search first.

Today the screen and the export are two separate readers of receivetable. getiddata runs a count query, sizes ten parallel arrays to cnt, and fills them from a second query ordered by ADDRESS and then Name. The list adapter and the row click handler both index those arrays by position. convertmemberdataintoexcel ignores all of that. It reads txtname again, builds its own SELECT ordered by GROUP_, then Name, then ADDRESS, and writes one sheet row per cursor row. Its own comment admits that this order differs from the on-screen list.

That causes two visible mismatches. The first is ordering. Suppose two rows match "rice": ADDRESS "Brown rice" in group G2 and ADDRESS "Rice bag" in group G1. LIKE ignores ASCII case, so both match. The list shows "Brown rice" first and "Rice bag" second, because of the ADDRESS order. The sheet writes "Rice bag" to row 1 and "Brown rice" to row 2, because GROUP_ sorts first.

The second mismatch is staleness. A user shows "rice", then types "bag" into txtname without pressing Show, then exports. The list still shows both rows, but the export's query binds "%bag%" and the sheet gets only "Rice bag". The user believes they exported what they were looking at, and they did not.

There is also a gap in columns. getiddata reads DAY_ into taxx, and the click handler forwards it under the "tax" key, so the detail screen treats it as part of an item receipt. The export's SELECT never fetches DAY_, so the workbook has no way to show it.

The cleanest fix follows from how the file is already built. The arrays are the single record of "what is on screen", and the click handler already trusts them by position. If the export writes from the same arrays, in index order, the sheet cannot drift from the list in rows, order or fields. I considered pulling the query into a shared helper that both methods call with the current text. That would still re-read txtname at export time, so the staleness problem would remain. Worse, if the export refilled the array fields while the adapter kept references to the old arrays, the click handler would read the new arrays by the old positions. That is a real hazard the current design avoids, and I do not want to introduce it.

The one case the arrays cannot cover is "no search yet". Before the first Show, cnt is still null and the arrays are the four-slot placeholders full of nulls. I use cnt == null as the signal. In that case the export calls getiddata first, which runs the search for the current text, fills the list, and leaves cnt and the arrays set. The sheet is then written from those. After any successful search cnt is an Integer, possibly 0, so the guard fires only once per activity instance. I document this on the cnt field and on the arrays, so nobody later resets cnt to null expecting harmless behaviour.

The export loop becomes a plain for loop from 0 to cnt. It writes sheet row i + 1, because row 0 stays the header. The existing comment's example still holds: list position 0 goes to row 1 and position 4 to row 5. The column mapping stays as the header labels describe: SN from idx, Code from namex, Name from addressx, Cost from emailx, Quantity from phone, Remark from remarkx, Expiry_Date from datex, Group from groupx. A new ninth header, Tax in column 8, takes taxx. I extend the header mapping comment to say Tax=DAY_. Adding the column at the end leaves the positions of the eight existing columns unchanged, so anyone reading columns by position in the sheet still finds them where they were.

With the query gone, several things in the method stop being needed. The export no longer opens sampleDB, so the openOrCreateDatabase call at the top goes. So does the sampleDB.close() in the finally block, along with the Cursor a and its close. Only getiddata touches the database now, and the class header comment says both methods open it, so I rewrite that sentence. The inner try that caught SQLiteException only to rethrow it has nothing left to guard. The outer multi-catch of SQLiteException and WriteException narrows to WriteException. SQLiteException is still imported and still used by getiddata. s is no longer assigned in the export, and that is fine, because only getiddata reads it.

Everything around the rows stays as it is: the folder creation from zcommon.Filepath, the fixed Item.xls name, the sheet name "Member", the locale, the write-then-close-then-null sequence, the toast text and the zcommon.viewPdf call. The finally block keeps its job of closing the workbook only when the normal path did not finish, and it still ignores errors from that close.

For edge cases, consider a search with zero matches. cnt is 0 and the arrays are empty, the loop does not run, and the workbook holds only the header row. That is the same outcome the old "no matches" comment described. If getiddata's fill query throws, its catch shows a toast but cnt and freshly sized arrays of nulls are already in place. The export would then write cnt rows of empty cells. The old export would instead have run its own query again, and the new behaviour is not consistent with the list either, which keeps its previous contents. Null columns such as a missing REMARK go into Label exactly as the old getString nulls did.

A subtle point is that the first-export path calls getiddata, which can throw from its count query outside its own try. That is the same exposure pressing Show already has, and I do not change it here. The export simply inherits it the first time.

For the revised examples: with "rice" shown, the sheet now has "Brown rice" in row 1 and "Rice bag" in row 2, matching the list, and column 8 carries each row's DAY_. In the edited-text case, the sheet still contains both rows, because it ignores the unsubmitted "bag" and writes what is listed. If the app is opened, "rice" is typed and Export is pressed without Show, getiddata runs first. The list appears, and the sheet gets those same two rows in that order.

Tests should pin down three things. First, the sheet's data rows equal the list's rows position for position, including when txtname changes between Show and Export. Second, column 8 holds the DAY_ value and columns 0 to 7 keep their current meaning. Third, exporting before any Show still produces the search result for the current text and populates the list.

@@ -2,10 +2,10 @@
  * Searches receivetable for rows whose ADDRESS contains the text typed in txtname, shows them in a
  * list and can export the same filtered rows to an .xls workbook. getiddata first counts the
  * matches to size a set of parallel per-column arrays, then fills them from a second query. The
- * list adapter and the row click handler both read those arrays by position, so a click forwards
- * that row's columns to itemreceiveddetail. convertmemberdataintoexcel reruns the filter with its
- * own ordering and writes one sheet row per match under a header row. Both methods open the
- * database into the shared sampleDB field.
+ * list adapter, the row click handler and the Excel export all read those arrays by position, so a
+ * click forwards that row's columns to itemreceiveddetail and convertmemberdataintoexcel writes
+ * one sheet row per list entry, in list order, under a header row. Only getiddata opens the
+ * database, into the shared sampleDB field.
  */
 package www.echonet.in.billing;
 
@@ -68,7 +68,7 @@
 
 	/**
 	 * These arrays start at length 4 and are replaced by getiddata with arrays of exactly cnt
-	 * entries.
+	 * entries. The export writes them as they stand, so the sheet always matches the list.
 	 */
 	String[] idx = new String[4];
 	String[] groupx = new String[4];
@@ -91,7 +91,9 @@
 	CustomListAdapteritem adapterlist;
 
 	/**
-	 * Number of matching rows from the count query; it sizes the arrays and bounds the fill loop.
+	 * Number of matching rows from the count query; it sizes the arrays and bounds the fill loop
+	 * and the export loop. It stays null until the first search, which tells the export that the
+	 * arrays do not hold a search result yet.
 	 */
 	Integer cnt;
 	String[] remarkx = new String[4];
@@ -282,13 +284,18 @@
 
 	
 	/**
-	 * Writes every row matching the current search text to Item.xls in zcommon.Filepath and then
-	 * passes that path to zcommon.viewPdf.
+	 * Writes the rows currently shown in the list to Item.xls in zcommon.Filepath, in list order
+	 * and with the same columns that a click forwards to itemreceiveddetail, and then passes that
+	 * path to zcommon.viewPdf. When no search has been shown yet, the search runs first.
 	 */
 	public void convertmemberdataintoexcel() {
-		Cursor a = null;
 		WritableWorkbook workbook = null;
-		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+
+		// Nothing has been searched yet, so run the search for the current text first; it also
+		// fills the list, and the sheet is then written from the same arrays.
+		if (cnt == null) {
+			getiddata();
+		}
 
 		// The returned directory is not used; the output folder comes from zcommon.Filepath.
 		Environment.getExternalStorageDirectory();
@@ -315,7 +322,7 @@
 			WritableSheet sheet=workbook.createSheet("Member", 0);
 
 			// Header labels map to columns as SN=_id, Code=Name, Name=ADDRESS, Cost=EMAIL,
-			// Quantity=PHONE, Remark=REMARK, Expiry_Date=REMARK_Date, Group=GROUP_.
+			// Quantity=PHONE, Remark=REMARK, Expiry_Date=REMARK_Date, Group=GROUP_, Tax=DAY_.
 			sheet.addCell(new   Label(0, 0, "SN"));
 
 			sheet.addCell(new   Label(1, 0, "Code"));
@@ -332,63 +339,27 @@
 
 			sheet.addCell(new   Label(7, 0, "Group"));
 
-
-
-			try {
-				s = txtname.getText().toString();
-					// Ordered by GROUP_, then Name, then ADDRESS, which differs from the on-screen
-					// list order.
-					String query = "SELECT "
-
-							+ "_id" + " , "
-							+ COL_NAME + " , "
-							+ COL_ADDRESS + " , "
-							+ COL_EMAIL + " , "
-							+ COL_PHONE+ " ,  "
-							+ COL_REMARK+ " , "
-							+ COL_REMARKDATE + " , "
-							+ COL_GROUP
-							+ " FROM " + tableName
-							+" where " + COL_ADDRESS + " LIKE ? "
-							+ " order by " + COL_GROUP
-							+ " asc"
-							+ " , " + COL_NAME + " asc "
-							+ " , " + COL_ADDRESS + " asc "
-							;
-					a = sampleDB.rawQuery(query, new String[] { "%" + s + "%" });
-
-				// With no matches the workbook still gets written with only its header row.
-				if (a != null && a.moveToFirst()) {
-					do {
-						String Member_id=a.getString(a.getColumnIndex("_id"));
-						String Member_farmername=a.getString(a.getColumnIndex(COL_NAME));
-						String Member_village=a.getString(a.getColumnIndex(COL_ADDRESS));
-						String Member_mobile=a.getString(a.getColumnIndex(COL_EMAIL));
-						String Member_phone=a.getString(a.getColumnIndex(COL_PHONE));
-						String Member_jati=a.getString(a.getColumnIndex(COL_REMARK));
-						String Member_adhar=a.getString(a.getColumnIndex(COL_REMARKDATE));
-						String Member_group=a.getString(a.getColumnIndex(COL_GROUP));
-
-						// row 0 holds the header
-						Integer i= a.getPosition();
-						// Cursor position 0 goes to sheet row 1, and position 4 to row 5.
-						i=i+1;
-						sheet.addCell(new   Label(0 ,i, Member_id));
-						sheet.addCell(new   Label(1, i, Member_farmername));
-						sheet.addCell(new   Label(2, i, Member_village));
-						sheet.addCell(new   Label(3, i, Member_mobile));
-						sheet.addCell(new   Label(4, i, Member_phone));
-						sheet.addCell(new   Label(5, i, Member_jati));
-						sheet.addCell(new   Label(6, i, Member_adhar));
-						sheet.addCell(new   Label(7, i, Member_group));
-
-					} while (a.moveToNext());
-				}
-			}
-			catch (SQLiteException e) {
-				// Rethrown so the outer catch shows the message and the finally block still
-				// releases the cursor and database.
-				throw e;
+			sheet.addCell(new   Label(8, 0, "Tax"));
+
+
+
+			// One sheet row per list entry, taken from the arrays the last search filled, so the
+			// sheet holds the same rows in the same order as the list even if txtname has been
+			// edited since. With no matches the workbook still gets written with only its header
+			// row.
+			for (int i = 0; i < cnt; i++) {
+				// row 0 holds the header, so list position 0 goes to sheet row 1, and position 4
+				// to row 5.
+				int row = i + 1;
+				sheet.addCell(new   Label(0, row, idx[i]));
+				sheet.addCell(new   Label(1, row, namex[i]));
+				sheet.addCell(new   Label(2, row, addressx[i]));
+				sheet.addCell(new   Label(3, row, emailx[i]));
+				sheet.addCell(new   Label(4, row, phone[i]));
+				sheet.addCell(new   Label(5, row, remarkx[i]));
+				sheet.addCell(new   Label(6, row, datex[i]));
+				sheet.addCell(new   Label(7, row, groupx[i]));
+				sheet.addCell(new   Label(8, row, taxx[i]));
 			}
 
 			// write must come before close; clearing the field stops the finally block from
@@ -403,7 +374,7 @@
 			zcommon.viewPdf( zcommon.Filepath+"/Item.xls",this);
 
 
-		} catch (SQLiteException | WriteException e) {
+		} catch (WriteException e) {
 			Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Toast.makeText(getApplication(), e.getMessage().toString()
@@ -411,14 +382,12 @@
 		} finally {
 			// Runs on every exit path; the workbook is closed here only when the normal write path
 			// did not finish, and errors from that close are ignored.
-			if (a != null) a.close();
 			if (workbook != null) {
 				try {
 					workbook.close();
 				} catch (WriteException | IOException ignored) {
 				}
 			}
-			sampleDB.close();
 
 		}
 
